Spoken answers are graded by an exact, case-insensitive string comparison, and only the recognized phrase is cleaned up. A card whose word is written "ice-cream" is marked wrong when the recognizer hears "ice cream". A stored word with stray end punctuation such as "Hello!" never matches at all. Doubled spaces in either text also cause a false mismatch. Grading should treat hyphens as spaces, collapse whitespace and strip end punctuation on both the word and the answer. The answer shown to the user should stay exactly as it is today.

Today a card is graded in two places, and both rest on the same narrow comparison. In matchAnswer each recognized candidate is lowercased with the quiz locale and stripped of the PUNCTUATION characters at both ends, then compared with getWord() lowercased. getResult repeats the comparison against the stored answer. The two sides are not treated alike. The candidate is trimmed but the word is only lowercased, and neither side has any cleanup inside the phrase.

So whenever the written form of the word differs from what a speech recognizer produces, the card fails. Recognizers write compounds with spaces, so "ice-cream" in the training data can never be matched. A word stored with a trailing "!" or "?" can never equal a candidate, because the candidate has exactly those characters trimmed away. A double space or a tab inside a stored phrase fails the same way. These are false Wrong results for a user who said the word correctly, which defeats the point of the quiz.

The fix is one normalization applied to both sides. It lowercases with the locale, turns hyphen characters into spaces, collapses every whitespace run to a single space, and then trims PUNCTUATION from the ends. Collapsing must come before trimming, so that "apple\t! " becomes "apple !" and then "apple". I put the hyphen characters in a constant next to PUNCTUATION, with a comment in the same style: plain '-', U+2010 and the non-breaking U+2011. A small isMatch(candidate, locale) helper normalizes both texts and compares them. matchAnswer and getResult both call it, so the two gradings cannot drift apart.

One alternative the code suggests is to normalize the candidate more aggressively before storing it in this.answer. I reject that, because the stored answer is what the card view displays as the user's reply. Turning hyphens into spaces or collapsing spaces there would change visible text. So this.answer is still lowercased and trimmed exactly as before, and only the comparison uses the normalized form. getResult therefore normalizes the stored answer again rather than trusting it as-is, and the comment there is rewritten because "only the word needs lowering" is no longer true. Fuzzy matching by edit distance would be a much bigger change to what counts as right, so I leave it out.

matchAnswer currently calls QuizScreen.getLanguage().getLocale() twice per iteration. Since the locale is now passed to isMatch, I read it once into a local before the loop, which needs an import of java.util.Locale. getLocale() has to return a Locale already, because toLowerCase accepts nothing else. getResult still reads the locale at call time, so the file header's rule still holds: the quiz language must be set before grading.

There are edge cases. If a stored word normalizes to an empty string, for example a word that is only "?", then an empty recognized phrase such as "!" would compare equal. isMatch therefore refuses a match when the normalized word is empty. The only behaviour this removes is an empty word matching an empty answer, which was never a meaningful Right. The fallback rule is unchanged: the first candidate is stored, and a later one replaces it only when it matches. Because the first candidate is also checked with isMatch, a first candidate that matches only after normalization still ends the loop. The loop comment now says "matches the word once both are normalized" instead of "equals the word", and its existing example stays correct.

Some examples. With the word "ice-cream" and matches ["ice cream"], the present code stores "ice cream", compares it with "ice-cream" and getResult returns Wrong. With the new lines, both sides normalize to "ice cream", so the result is Right and the stored answer is still "ice cream". With the word "Hello!" and matches ["hello"], the present code compares "hello!" with "hello" and gives Wrong. Now both normalize to "hello" and give Right. With ["Hello!", "yellow"] for "yellow", both versions store "yellow".

Nothing outside the file needs to change. Callers use getAnswer(), getResult() and matchAnswer(matches) exactly as before and get the same types. The card screen and the quiz screen only compare getResult() against AnswerState.Right and Wrong and show getAnswer(), and those texts are unchanged. The null-list early exit stays as it is, and an empty list still leaves the answer untouched.

A test should pin down these cases. "ice-cream" accepts "ice cream" and "ice  cream". A word with end punctuation accepts the bare form. The stored answer keeps its spaces and hyphens as recognized, so "ice-cream" spoken as "Ice-Cream!" is stored as "ice-cream". An empty-after-normalization word never grades Right. The first-candidate fallback still holds when no candidate matches.

@@ -11,6 +11,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class QuizCard {
     /**
@@ -18,6 +19,11 @@
      * "Apple!" and "apple" compare equal.
      */
     private final static char[] PUNCTUATION = new char[]{'.', ',', '!', '?', ' '};
+    /**
+     * These characters inside a phrase are read as a plain space when grading, so "ice-cream" and
+     * "ice cream" compare equal.
+     */
+    private final static char[] WORD_SEPARATORS = new char[]{'-', '\u2010', '\u2011'};
     private final String word;
     private final String meaning;
     private String answer;
@@ -52,9 +58,9 @@
         if (answer == null) {
             return AnswerState.Empty;
         } else {
-            // The answer is already lowercased and trimmed by matchAnswer, so only the word needs
-            // lowering here.
-            return getWord().toLowerCase(QuizScreen.getLanguage().getLocale()).equals(answer) ?
+            // The answer is kept as matchAnswer stored it, only lowercased and trimmed, so both
+            // sides are brought to the grading form here.
+            return isMatch(answer, QuizScreen.getLanguage().getLocale()) ?
                     AnswerState.Right :
                     AnswerState.Wrong;
         }
@@ -68,18 +74,42 @@
         // A null list leaves any earlier answer untouched, and so does an empty list.
         if (matches == null) return;
         // The first candidate is kept as the fallback answer, and a later one replaces it only if
-        // it equals the word. For example, with matches ["Hello!", "yellow"] for the word
-        // "yellow", "hello" is stored first, then "yellow" matches and ends the loop.
+        // it matches the word once both are normalized. For example, with matches
+        // ["Hello!", "yellow"] for the word "yellow", "hello" is stored first, then "yellow"
+        // matches and ends the loop.
+        Locale locale = QuizScreen.getLanguage().getLocale();
         for (int i = 0; i < matches.size(); i++) {
-            String answer = matches.get(i).toLowerCase(QuizScreen.getLanguage().getLocale());
+            String answer = matches.get(i).toLowerCase(locale);
             answer = StringUtils.trimChars(answer, PUNCTUATION);
             if (i == 0)
                 this.answer = answer;
 
-            if (getWord().toLowerCase(QuizScreen.getLanguage().getLocale()).equals(answer)) {
+            // The stored text stays as the recognizer spelled it, but the comparison ignores
+            // separators and repeated spaces, so "ice cream" is accepted for "ice-cream".
+            if (isMatch(answer, locale)) {
                 this.answer = answer;
                 return;
             }
         }
     }
+
+    /**
+     * Brings a phrase to the form used for grading: lowercased with the given locale, separators
+     * turned into spaces, runs of whitespace collapsed to one space and punctuation trimmed from
+     * both ends.
+     */
+    private static String normalize(String text, Locale locale) {
+        String result = text.toLowerCase(locale);
+        for (char separator : WORD_SEPARATORS)
+            result = result.replace(separator, ' ');
+        result = result.replaceAll("\\s+", " ");
+        return StringUtils.trimChars(result, PUNCTUATION);
+    }
+
+    private boolean isMatch(String candidate, Locale locale) {
+        // A word that normalizes to nothing never matches, so an empty recognized phrase cannot
+        // grade such a card as right.
+        String expected = normalize(getWord(), locale);
+        return !expected.isEmpty() && expected.equals(normalize(candidate, locale));
+    }
 }
